The two tests that bind a Smaato ad into a NativeAdView build the view and check the click in their own ways. The touch test also skips the check that the started intent is a view intent. Both tests should share one view setup and one full click check, so they stay in step.

Each binding test builds the view by hand. Both create a NativeAdView, give it a new MediaLayout and a CTA TextView, and install a click listener that adds "clicked" to heard. Each then checks the result of a click on its own. The first test asserts that heard contains "clicked", takes the next started activity from Robolectric's shadow, and compares both its action with Intent.ACTION_VIEW and its data string with ad.getClickUrl(). The touch test asserts "clicked" and the data string, but never looks at the action. A touch that started some other intent carrying the click URL would therefore pass the touch test, though a CTA click doing the same would fail the click test. The copied setup can also drift, for example if one test later changes its listener.

I want one private method that returns a clickable view for a given CTA view, and one method that asserts a click was fully handled. The first test passes its cta, so it can still call performClick on it. The touch test passes a fresh TextView and then clears it with setCtaTextView(null), which is what that test is about. I keep title handling and setNativeAd in the tests themselves. The impression check has to follow setNativeAd directly, and only the first test sets a title. I considered folding setNativeAd into the factory, but that would split the first test's "bind, then check the pending impression" step.

One ordering change follows from this. In the touch test the click listener is now installed before the CTA view is cleared, not after. Clearing the CTA view probably does not touch the ad click listener, so the test still checks what its comment says: a touch on the whole view works as a click once the CTA view is gone. The title is now set after the media layout and CTA rather than before.

The result for a correct implementation stays the same. A down touch at (1,1) records "clicked" and starts an intent whose data is the click URL. Now the touch test also requires that intent's action to be ACTION_VIEW, as the click test already does. No existing check is removed.

@@ -190,18 +190,32 @@
         return loaded.get(0);
     }
 
-    @Test
-    public void boundAdTracksItsImpressionOpensItsClickUrlAndTellsTheView() throws Exception {
-        NativeAd ad = loadSmaatoAd();
-
+    /** A view with a media layout and the given CTA view, whose click listener adds "clicked" to heard. */
+    private NativeAdView newClickableAdView(TextView cta) {
         NativeAdView view = new NativeAdView(activity);
-        TextView title = new TextView(activity);
-        TextView cta = new TextView(activity);
-        title.setText(ad.getTitle());
-        view.setTitleView(title);
         view.setMediaLayout(new MediaLayout(activity));
         view.setCtaTextView(cta);
         view.setOnAdClickListener(clicked -> heard.add("clicked"));
+        return view;
+    }
+
+    /** Checks that the click reached the listener and started a view intent for the ad's click URL. */
+    private void assertClickOpened(NativeAd ad) {
+        assertTrue(heard.contains("clicked"));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ad.getClickUrl(), opened.getDataString());
+    }
+
+    @Test
+    public void boundAdTracksItsImpressionOpensItsClickUrlAndTellsTheView() throws Exception {
+        NativeAd ad = loadSmaatoAd();
+
+        TextView cta = new TextView(activity);
+        NativeAdView view = newClickableAdView(cta);
+        TextView title = new TextView(activity);
+        title.setText(ad.getTitle());
+        view.setTitleView(title);
         // Binding is what queues the impression request, so the pending URLs are checked right
         // after it.
         view.setNativeAd(ad);
@@ -212,30 +226,23 @@
         // The click on the CTA view must reach the click listener and start a view intent for the
         // ad's click URL, which is read from Robolectric's record of started activities.
         cta.performClick();
-        assertTrue(heard.contains("clicked"));
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(ad.getClickUrl(), opened.getDataString());
+        assertClickOpened(ad);
     }
 
     @Test
     public void touchOnTheAdViewStillClicksOnceItsCtaViewIsCleared() throws Exception {
         NativeAd ad = loadSmaatoAd();
 
-        NativeAdView view = new NativeAdView(activity);
-        view.setMediaLayout(new MediaLayout(activity));
-        view.setCtaTextView(new TextView(activity));
         // Setting the CTA view and then clearing it checks that a touch on the whole view still
         // works as a click.
+        NativeAdView view = newClickableAdView(new TextView(activity));
         view.setCtaTextView(null);
-        view.setOnAdClickListener(clicked -> heard.add("clicked"));
         view.setNativeAd(ad);
 
         // Builds a down touch at (1,1) with down and event times 0 and meta state 0. The down
         // alone must count as the click.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(heard.contains("clicked"));
-        assertEquals(ad.getClickUrl(), shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertClickOpened(ad);
     }
 
     @Test
